When saving a clicked content language fails, the error ends the click subscription and goes unhandled. The screen is never told, and no later click on that list can be saved. Clicks made while a save is still running also queue up, so a double tap saves twice and reports the selection twice.

A failed save should reach the screen on the main thread and leave the list usable. Only one save should run at a time, with clicks during it ignored. Screens should be able to react when a save starts and when it fails, and existing screens must compile unchanged.

The selection path starts in subscribeToLanguageChanges. It takes contentClickedStream, moves to Schedulers.io(), calls saveLanguage inside map, moves to the main thread and then calls onLanguageChanged, which calls onLanguageSelected. That chain has only one outcome, success. Nothing in it describes a save that fails or a save that is still running.

The failure case is the more serious one. saveLanguage calls dataManager.changeLanguage and returns the item, so an exception from that call escapes into map. RxJava turns it into onError, which is terminal, and the subscribe call passes only an onNext lambda. The error therefore becomes an OnErrorNotImplementedException and goes to the global RxJava error handler, which on Android normally means a crash. Even if the app installs a handler that swallows it, the subscription is finished and later clicks on the same list do nothing.

The second gap is timing. observeOn(Schedulers.io()) queues whatever arrives while map is busy, so every click made during a slow save becomes another save and another onLanguageSelected call. ContentLanguageFragment overrides onLanguageSelected, and it probably leaves or refreshes the screen there. Running that twice for a double tap is not something a screen should have to defend against.

The smallest repair would be an onError lambda on subscribe. It would stop the unhandled error, but the stream would still be terminated, so the list would look alive while ignoring every click. Adding retry() before subscribe would resubscribe to the clicks, but it would discard the failure, and the screen still could not tell the user anything. I want the failure to travel as an ordinary value, so that the stream never sees it as an error.

So saveLanguage will return a small private result type, LanguageSave, with the cases Saved and Failed. Failed carries the clicked language and the exception. The try/catch sits directly around changeLanguage, the result crosses to the main thread like any other item, and a when in onLanguageSaveFinished picks the callback. I catch Exception rather than Throwable, so something like an OutOfMemoryError still takes the route it takes today instead of being presented as a failed save.

For the single running save I use an AtomicBoolean and a filter with compareAndSet(false, true). The filter has to stand before observeOn(Schedulers.io()). After that hop, a second click would already be waiting in the queue and would be examined only once the first save had ended. throttleFirst would be another way to absorb a double tap, but it needs a time window, and no fixed window matches the length of a save. The flag has to be atomic or otherwise synchronised only if clicks come from a thread other than the main one, which is unlikely, but compareAndSet also expresses the check and the claim in one step.

The flag is a local value in subscribeToLanguageChanges, and that placement matters. ContentLanguageHelper is an object, so a flag stored there would be shared by every screen. It would also stay true forever if releaseView disposed the subscription in the middle of a save, because the code that resets it would never run. A flag declared as an abstract property on the interface would force implementers to change. With a local flag, each initialisation starts with false, whatever happened to the previous subscription.

The interface gets two new callbacks, onLanguageSaveStarted and onLanguageSaveFailed, and both have default bodies. ContentLanguageFragment and its base class ContentLanguageBaseFragment implement this contract, so new abstract members would break them. The started callback does nothing by default. The failed callback logs by default, through a helper next to logLoadError, so a screen that does not override it still leaves a trace of the problem. A screen that wants a message or a progress indicator overrides what it needs. onLanguageSelected keeps its signature and is still called on the main thread after a successful save.

Take a click on English for which changeLanguage throws an IOException, followed later by a click on Spanish that would succeed. Under the present code the first click produces the unhandled error, onLanguageSelected is not called, and the Spanish click reaches nobody even if the process survives. Under the new code the English click gives onLanguageSaveStarted(English), then Failed(English, IOException), and then onLanguageSaveFailed on the main thread. The flag is false again by that point, so the Spanish click gives onLanguageSaveStarted(Spanish), a save and one onLanguageSelected call.

Now take two quick taps on English with a save that succeeds. Today changeLanguage runs twice and onLanguageSelected runs twice, unless the screen is released in between. With the filter, the first tap moves the flag from false to true and the second finds it true and is dropped, which leaves one save and one callback. The same rule applies when the second tap is on Spanish: English is stored and the user has to tap Spanish again. That is a real change from today, where the Spanish save would follow. I accept it because every accepted click then has one clear outcome, and the started callback lets a screen show that it is busy.

The flag is reset on the main thread, just before the outcome callback. Resetting it as soon as the IO work ends would let a click through before the screen has heard about the previous one. Resetting it first inside subscribe means that the list already accepts clicks when onLanguageSaveFailed runs. onLanguageSaveStarted runs on whatever thread delivers the click, which is probably the main thread since these are item clicks, and its comment says so instead of promising a thread.

If releaseView runs during a save, disposables.clear() cuts the chain and no outcome is delivered, so a started callback may have no matching end. That is right for a view that is going away, but it deserves a comment in releaseView and on the callback, because a screen with a progress indicator has to reset it itself. The header comment also needs to mention failures and ignored clicks. One assumption still has to be checked: this handling relies on changeLanguage signalling failure by throwing, which its use as a plain blocking call inside map suggests.

Tests should pin down the observable sequence, with the RxJava schedulers replaced by controllable ones. A throwing changeLanguage should give one failure callback with the same language and exception, no onLanguageSelected, and a working next click. Two clicks before the IO scheduler advances should give one save and one selection. Releasing during a save and initialising again should accept a new click, which guards against the flag being moved to a shared place. A last case should leave onLanguageSaveFailed at its default and check that the failure does not reach the global RxJava handler.

@@ -3,8 +3,9 @@
  * ContentLanguageHelper, whose functions take the implementer as m. Initialisation subscribes to
  * adapter changes and item clicks, attaches the adapter, binds data and hands the load-more and
  * search relays to connectionPresenter, then may request the first page. Each adapter change asks
- * for another page; a clicked language is saved on an IO thread and reported back on the main
- * thread. releaseView disposes those subscriptions and detaches the adapter.
+ * for another page; a clicked language is saved on an IO thread, and its success or failure is
+ * reported back on the main thread. One language is saved at a time, and clicks that arrive during
+ * a save are ignored. releaseView disposes those subscriptions and detaches the adapter.
  */
 package contentlanguage
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface ContentLanguageContract2<V : BaseView> : BaseView, ContextHolder, DataComponent {
     val connectionPresenter: ContentLanguageContract<V>
@@ -32,7 +34,25 @@
     val dataManager: DataManager
 
     fun bindDataSources()
+
+    /**
+     * Called when a clicked language is accepted and is about to be saved, on the thread that
+     * delivers the click. Either [onLanguageSelected] or [onLanguageSaveFailed] follows on the main
+     * thread, unless the view is released first.
+     */
+    fun onLanguageSaveStarted(language: ContentLanguageItem.ContentLanguage) {}
+
+    /** Called on the main thread once the clicked language has been saved. */
     fun onLanguageSelected()
+
+    /**
+     * Called on the main thread when the clicked language could not be saved. The list accepts
+     * clicks again by then. Only logs the error by default.
+     */
+    fun onLanguageSaveFailed(language: ContentLanguageItem.ContentLanguage, throwable: Throwable) {
+        ContentLanguageHelper.logLanguageSaveError(this, throwable)
+    }
+
     fun setupViews()
     fun initialiseContentLanguageList(
         loadFirstPage: Boolean = true,
@@ -40,9 +60,19 @@
     )
 
     object ContentLanguageHelper {
+        // The outcome of one language save, carried from the IO thread to the main thread.
+        private sealed class LanguageSave {
+            object Saved : LanguageSave()
+
+            class Failed(
+                val language: ContentLanguageItem.ContentLanguage,
+                val cause: Throwable
+            ) : LanguageSave()
+        }
+
         fun <V : BaseView> releaseView(m: ContentLanguageContract2<V>) = with(m) {
             // clear disposes the subscriptions but keeps the composite usable, so the list can be
-            // initialised again.
+            // initialised again. A language save still running at this point reports no outcome.
             disposables.clear()
             recyclerView.adapter = null
         }
@@ -87,6 +117,10 @@
             Logger.e(throwable, "Error loading notifications.")
         }
 
+        fun <V : BaseView> logLanguageSaveError(m: ContentLanguageContract2<V>, throwable: Throwable) {
+            Logger.e(throwable, "Error saving content language.")
+        }
+
         private fun <V : BaseView> subscribeToLoadMore(m: ContentLanguageContract2<V>) {
             m.disposables.add(
                 m.adapter.getChanges()
@@ -100,27 +134,48 @@
         }
 
         private fun <V : BaseView> subscribeToLanguageChanges(m: ContentLanguageContract2<V>) {
+            // True from an accepted click until its outcome reaches the main thread. The flag
+            // belongs to this subscription, so a save cut short by releaseView cannot block the
+            // clicks of a later initialisation.
+            val saving = AtomicBoolean(false)
             // The language is saved on Schedulers.io() to keep the data manager call off the main
-            // thread, and the view is told on the main thread.
+            // thread, and the view is told the outcome on the main thread.
             m.disposables.add(
                 m.adapter.contentClickedStream
+                    // Must come before observeOn, which would queue the click behind the save.
+                    .filter { saving.compareAndSet(false, true) }
+                    .doOnNext { m.onLanguageSaveStarted(it) }
                     .observeOn(Schedulers.io())
                     .map { saveLanguage(m, it) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { onLanguageChanged(m,it) }
+                    .subscribe {
+                        saving.set(false)
+                        onLanguageSaveFinished(m, it)
+                    }
             )
         }
 
-        private fun <V : BaseView> saveLanguage(m: ContentLanguageContract2<V>,it: ContentLanguageItem.ContentLanguage): ContentLanguageItem.ContentLanguage {
-            m.dataManager.changeLanguage(it)
-            return it
-        }
+        // A failure is returned instead of thrown, because an error would end the click stream and
+        // no later click would be saved.
+        private fun <V : BaseView> saveLanguage(
+            m: ContentLanguageContract2<V>,
+            language: ContentLanguageItem.ContentLanguage
+        ): LanguageSave =
+            try {
+                m.dataManager.changeLanguage(language)
+                LanguageSave.Saved
+            } catch (e: Exception) {
+                LanguageSave.Failed(language, e)
+            }
 
-        private fun <V : BaseView> onLanguageChanged(
+        private fun <V : BaseView> onLanguageSaveFinished(
             m: ContentLanguageContract2<V>,
-            it: ContentLanguageItem.ContentLanguage
+            save: LanguageSave
         ) {
-            m.onLanguageSelected()
+            when (save) {
+                is LanguageSave.Saved -> m.onLanguageSelected()
+                is LanguageSave.Failed -> m.onLanguageSaveFailed(save.language, save.cause)
+            }
         }
     }
 }
